The packaged-food list adapter misbehaves when its data or its ListView are not in the expected shape. A null array crashes it. Null entries become rows that show nothing and report null when tapped. A recycled row whose item is neither a food item nor a string, or a food item with no name, keeps the previous row's text. Sizing also has gaps. It crashes if the ListView has no layout params yet. Fewer than four rows can end up taller than the fixed cap, and dividers are not counted. The list should cope with all of these.

The adapter keeps its rows in `items`, built with `Arrays.asList` over whatever array the constructor or `setItems` receives. A null array therefore throws straight away. Null entries inside the array are kept, and each one becomes a row. When such a row is bound, `item instanceof FoodItem` and `item instanceof String` are both false, so nothing is written to the TextView. The click listener is still attached, though, and reports `null` to `PkgFoodSelectListener.onItemSelected`. A listener that expects a food item or a search string gets nothing it can use.

The same gap in `getView` hurts any other item type, and the comment there says so openly. Because rows are recycled through the holder, "left unset" really means the row shows the name of whatever item it last displayed. Tapping it then reports a different object from the one whose name is on screen. That is worse than a blank row. A `FoodItem` whose `getFoodName()` returns null has a milder version of the same problem: `setText(null)` clears the text, so the row looks empty but stays tappable.

For the data, I want to normalise the array once, at the point where it comes in. The constructor and `setItems` should both go through a helper that copies the non-null entries into a new list, and that returns an empty list for a null array. Positions in `getItem` and `getItemId` then always point at a real object. `getCount` also never counts a row that has nothing to show.

I considered keeping `Arrays.asList` and checking for null in `getView`. That still leaves rows in the count that carry nothing. I'd rather not invent a placeholder text and a special rule for what a tap on it means. The copy also means later writes into the caller's array no longer show through the list. The constructor comment says the opposite today, so it has to change. The packaged-food fragment passes `list.toTypedArray()` to `setItems`, which builds a fresh array on every call, so that caller loses nothing.

For the text, each row should always get a value. I'll move the choice into a small static helper that returns a `CharSequence`. It returns the food name for a `FoodItem`, or an empty string if that name is null. It returns the string itself for a `String`, and `String.valueOf(item)` for anything else. Typing the local as `CharSequence` keeps this compiling whether `getFoodName` returns a `String` or some other `CharSequence`; it is probably a `String`. For the types the app uses, the visible text stays exactly as before. Anything unexpected now shows its own `toString` instead of a stale name. The colour line, with its `position >= items.size()` test, I leave alone, because it does not depend on the item's type.

Sizing is the other half. `getCount` calls `listView.getLayoutParams().height` directly. A ListView that has not yet been added to a parent has no layout params. If the adapter is attached early and anything asks for the count, `getCount` throws a NullPointerException from code whose job is just to report a number. The right move there is to skip the fit and still return the count. The next `getCount` call, which ListView makes during layout, fits the height once the params exist.

The cap also isn't quite a cap. Below four rows the height is `listviewrow_height * items.size()` with no upper bound. Take the 60px row from the existing comment, and suppose `listview_height` resolves to 150px. Today three rows give 180px, which is taller than the 150px used for four or more rows. The list grows and then shrinks as rows are added. With the new lines, three rows give `Math.min(180, 150)`, so 150px, and the list scrolls just as it does at four rows.

Dividers are a quieter gap. A ListView places a divider between neighbouring rows, and the current formula leaves them out. With a visible divider, two or three rows overflow the computed height by a few pixels and scroll for no good reason. The fitted height should be `rowHeight * rowCount` plus `getDividerHeight()` times `rowCount - 1`, floored at zero dividers. When no divider is set, `getDividerHeight()` gives 0 and the 2-row example still gives 120px. With a 2px divider, 2 rows give 122px.

I'm moving the sizing out of `getCount` into its own method so the guard and the arithmetic sit together, and `getCount` itself goes back to fitting and returning the size. The magic 4 becomes a named constant next to `TAG`. I keep the exact threshold: four or more rows still means the fixed height, and fewer means fitted. An empty list still gives a height of 0, as it does today, because zero rows and zero dividers sum to 0. I keep writing straight into `params.height` rather than calling `setLayoutParams`, as the current code does. Requesting a new layout from inside a count query that ListView makes during layout could bounce.

After this, the `Arrays` import has no user, and the copy needs `ArrayList`, so the import changes accordingly. Nothing public changes. The constructor and `setItems` keep their `Object[]` parameters, the listener interface is untouched, and the packaged-food fragment's calls compile and behave as they do now for real data.

Tests should pin down several cases. A null array gives a count of 0 and no exception. An array like {"a", null, "b"} gives a count of 2, with `getItem(1)` equal to "b". A recycled row bound to an `Integer` shows that number's text instead of the previous name. A `FoodItem` with a null name shows empty text. For sizing, check a detached ListView with null layout params, where the count is still returned. Check three rows whose summed height exceeds `listview_height`, where the height is clamped. Check a list with a divider, where the divider height is included, and a list with four rows, where the fixed height is used.

@@ -18,7 +18,7 @@
 import com.taldevo.android.nima.R;
 import com.taldevo.android.nima.model.FoodItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +33,8 @@
     private List<Object> items;
     private PkgFoodSelectListener listener;
     private static final String TAG = "PkgFoodsAdapter";
+    // From this many rows on, the list keeps its fixed height and scrolls.
+    private static final int MAX_FITTED_ROWS = 4;
 
     public interface PkgFoodSelectListener{
         public void onItemSelected(Object foodItem);
@@ -42,30 +44,67 @@
         this.listener = listener;
         this.context = context;
         this.listView = lv;
-        // The list is a fixed-size view over the caller's array, not a copy.
-        items = Arrays.asList(data);
+        // The entries are copied without nulls, so later changes to the caller's array do not show.
+        items = toItemList(data);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(Object[] newItems){
-        items = Arrays.asList(newItems);
+        items = toItemList(newItems);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount(){
         // resizes the list to its rows, up to a fixed height
-        if (items.size() < 4){
-            // For example, 2 rows of a 60px row dimension give a height of 120px; at 4 or more
-            // rows the height is fixed and the list scrolls.
-            listView.getLayoutParams().height =
-                    Math.round(context.getResources().getDimension(R.dimen.listviewrow_height)) * items.size();
+        fitListHeight(items.size());
+        return items.size();
+    }
+
+    private void fitListHeight(int rowCount){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null){
+            // The ListView has no layout params until it sits in a parent; a later call fits it.
+            return;
         }
-        else {
-            listView.getLayoutParams().height =
-                    Math.round(context.getResources().getDimension(R.dimen.listview_height));
+        int maxHeight = Math.round(context.getResources().getDimension(R.dimen.listview_height));
+        if (rowCount >= MAX_FITTED_ROWS){
+            params.height = maxHeight;
+            return;
         }
-        return items.size();
+        // For example, 2 rows of a 60px row dimension with no divider give a height of 120px; at
+        // 4 or more rows, or when the rows would be taller, the height is fixed and the list scrolls.
+        int rowHeight = Math.round(context.getResources().getDimension(R.dimen.listviewrow_height));
+        int dividers = Math.max(rowCount - 1, 0) * listView.getDividerHeight();
+        params.height = Math.min(rowHeight * rowCount + dividers, maxHeight);
+    }
+
+    /**
+     * Copies the given entries, skipping null ones, so that every row has an item to show and to
+     * report when tapped. A null array gives an empty list.
+     */
+    private static List<Object> toItemList(Object[] data){
+        List<Object> list = new ArrayList<>();
+        if (data == null){
+            return list;
+        }
+        for (Object entry : data){
+            if (entry != null){
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static CharSequence rowText(Object item){
+        if (item instanceof FoodItem){
+            CharSequence name = ((FoodItem) item).getFoodName();
+            return (name == null) ? "" : name;
+        }
+        if (item instanceof String){
+            return (String) item;
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -97,13 +136,8 @@
         holder.nameView.setTextColor((position >= items.size()) ?
             Color.BLACK :
             context.getResources().getColor(R.color.color_primary_dark));
-        // Any other object type is left unset, so the row keeps whatever text it had.
-        if (item instanceof FoodItem){
-            holder.nameView.setText(((FoodItem) getItem(position)).getFoodName());
-        }
-        else if (item instanceof String){
-            holder.nameView.setText((String) item);
-        }
+        // Every row gets a text, so a recycled row never keeps the previous item's name.
+        holder.nameView.setText(rowText(item));
         // A new listener is set on each bind so that taps on a reused row report the current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
